Pictures prepared for upload or shown after decoding are turned upright when their EXIF orientation is a plain rotation, but the four mirrored orientations are ignored. A photo stored as mirrored, as some front cameras do, comes out reversed, so text in it cannot be read, and one stored mirrored and on its side also stays on its side. Handle all eight EXIF orientations, both in the upload copy and in the decoded picture. The result must be upright and unmirrored. Plain rotations, pictures without a usable orientation and unreadable EXIF data must behave as they do today.

The gap sits in `exifDegrees`. It reads the EXIF orientation of the file and reduces it to a number of degrees: 90, 180 or 270 for the three plain rotations, and 0 for everything else. Everything else includes the normal orientation, which rightly needs nothing, but also the four orientations in which the stored picture is a mirror image: flipped left to right, flipped top to bottom, transposed and transverse.

Because those four fall into the `default` branch, `rotate` receives 0 and hands the bitmap straight back. A mirrored picture therefore passes through both `getThumbnails` and `getBitmapForPath` untouched, as if its tag said normal. Nothing signals that the tag asked for something the code does not know how to do.

This matters because a `Bitmap` is only pixels. Once the picture is decoded, the orientation tag is no longer attached to it, so whoever looks at the result later has no hint that it ought to be flipped. The authentication screens and the consultation screens send their pictures through `getThumbnails`, and a mirrored document or report there is hard to read. `CropActivity` gets its picture from `getBitmapForPath`, so the user would be cropping the reversed image.

The root cause is the shape of the intermediate value more than a missing case. A count of degrees cannot express a reflection: no rotation turns a mirror image into the real one. Adding four more cases that return degrees would put the transposed picture on its feet but leave it reversed, which is arguably worse because it looks finished.

One option is to keep `exifDegrees` and add a second method that answers whether the picture is mirrored. That means either opening the file's EXIF data twice or passing two loosely coupled values around, and a reader would have to combine them in the right order. I prefer to carry the orientation itself from the file to the place where the pixels are transformed, and to translate it into a `Matrix` in one step. `rotate` already builds a `Matrix` and gives it to `Bitmap.createBitmap`, so the means are there and no new import is needed.

So the work splits into three small methods. `exifOrientation` only reads the tag, with normal as the answer when it is absent or when an `IOException` occurs. `uprightMatrix` maps the orientation to a transform, or to null when none is needed. `makeUpright` applies it and keeps the recycling rule of `rotate`: the source bitmap is recycled only if a different one came back.

The order of operations is what I have to get right for the two sideways mirrored cases. With y pointing down, `postRotate(90)` sends a point (x, y) to (-y, x), and a following `postScale(-1, 1)` makes that (y, x), which is exactly the transposition that the transposed orientation asks for. For transverse, 270 degrees gives (y, -x), and the same flip gives (-y, -x), the reflection about the other diagonal. The negative coordinates do no harm, since `createBitmap` shifts the transformed rectangle back to the origin.

Take a transposed picture of 4000 by 3000 that reaches this step at full size. Today the switch falls to `default`, the degrees are 0, and the result is still 4000 by 3000, lying on its side and reversed. With the new mapping the result is 3000 by 4000, and the stored pixel at (3999, 0) lands at (0, 3999), the lower left corner. The plain 90 degree case would put that same pixel at (2999, 3999), the lower right, which shows why a rotation alone is not enough.

A simpler example is a 640 by 480 picture tagged as flipped horizontally. At present its top left pixel stays at (0, 0). Under `postScale(-1, 1)` it moves to (639, 0), the size stays 640 by 480, and writing in the picture reads from left to right again. A vertical flip uses `postScale(1, -1)` and moves the same pixel to (0, 479).

The three rotations keep the very same transform as before, a single `postRotate` with the same angle and filtering switched on, so their output should not change. Normal, undefined and unknown values reach the `default` branch, yield null and return the same bitmap object, just as zero degrees does now. An unreadable EXIF block also ends there, so a failure to read the tag still does not cost the user the picture.

There is one visible consequence beyond the flip: for transposed and transverse pictures, width and height change places. In `getThumbnails` the fit to the screen happens before this step, so such a picture is measured lying down, as the pictures turned by 90 or 270 degrees already are. Measuring after turning might give a better size, but it would alter the dimensions of rotated uploads that work today, so I leave the order alone and let the mirrored cases follow the existing behaviour.

Mirrored pictures now need a second bitmap for a moment, where before they were returned as they were. That is the same cost a rotated picture already pays, and the first bitmap is recycled as soon as the new one exists. I also assume that `BitmapUtil.decodeSampledBitmapFromFile` does not apply the orientation itself. It probably does not, since rotated pictures would otherwise be turned twice already, but it is worth a quick check.

The public signatures stay as they are, so the activities that call these methods need no attention. The comments do: the class description and those of `getThumbnails` and `getBitmapForPath` should say that the result is unmirrored as well as upright, because that is now part of what a caller may count on.

A test should use a small, asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check the size and the corner colours from `getBitmapForPath`. A picture that is not square matters, since it shows whether the sides were exchanged. JPEG blurs colours a little, so the comparison needs a tolerance and corner blocks larger than a single pixel. One further case without any orientation tag pins down that such a picture comes back unchanged, and a transposed one through `getThumbnails` confirms that the upload copy gets the same treatment.

@@ -15,8 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Screen size and the preparation of pictures before upload: upright, no larger than the screen
- * when asked, saved as JPEG.
+ * Screen size and the preparation of pictures before upload: upright and not mirrored, whichever
+ * of the eight EXIF orientations they have, no larger than the screen when asked, saved as JPEG.
  */
 public class ImageUtils {
     private static final int UPLOAD_QUALITY = 80;
@@ -31,7 +31,8 @@
 
     /**
      * Makes the copy of a picture that is uploaded and returns its path, or null when the picture
-     * cannot be read or written.
+     * cannot be read or written. The copy is turned and mirrored as the EXIF orientation of the
+     * picture asks, so that it shows the right way round without that tag.
      *
      * @param dir        the folder for the copy; empty means the app's temporary image folder
      * @param keepSize   1 when the picture already fits the screen and keeps its size, 0 when it
@@ -50,7 +51,7 @@
         if (keepSize != 1) {
             bitmap = fitInto(bitmap, dm.widthPixels, dm.heightPixels);
         }
-        bitmap = rotate(bitmap, exifDegrees(path));
+        bitmap = makeUpright(bitmap, exifOrientation(path));
         String folder = dir == null || dir.length() == 0 ? tempDir() : dir;
         if (folder == null) {
             return null;
@@ -67,13 +68,16 @@
         }
     }
 
-    /** Decodes a picture no larger than the screen; null when it cannot be read. */
+    /**
+     * Decodes a picture no larger than the screen, upright and not mirrored; null when it cannot
+     * be read.
+     */
     public static Bitmap getBitmapForPath(String path, Context context) {
         if (path == null) {
             return null;
         }
         Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, getScreenWidth(context), getScreenHeight(context));
-        return bitmap == null ? null : rotate(bitmap, exifDegrees(path));
+        return bitmap == null ? null : makeUpright(bitmap, exifOrientation(path));
     }
 
     /** Writes the bitmap as a JPEG file of the given quality (0 to 100), making its folder. */
@@ -118,35 +122,63 @@
         return scaled;
     }
 
-    private static int exifDegrees(String path) {
+    /** The EXIF orientation of the picture; normal when it has none or it cannot be read. */
+    private static int exifOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+    /**
+     * The transform that shows a picture stored in the given EXIF orientation the right way round,
+     * or null when it needs none. Pictures both mirrored and on their side are turned first and
+     * then flipped left to right.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /** Turns and mirrors the bitmap as needed; the one passed in is recycled when replaced. */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix m = uprightMatrix(orientation);
+        if (m == null) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        if (rotated != bitmap) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 }
